The five Chat constructors that take arguments each spell out the starting state of a list row by hand: its kind, action time, last message, visibility, pin state and unread count. The copies already differ, since only some set the pin state, and the rule that hides the text of certain message types appears twice. Rework them so that each of these rules is stated in one place and the kinds of row can be read by name. Rows must come out exactly as today from every constructor, including the one that keeps its text for all message types, and stored values must not change.

Each of the five constructors does two jobs. It copies what its source carries, such as an id, a name and an avatar, and it then puts the row into the state of a fresh chat list entry. The first job differs from one source to the next. The second is nearly the same everywhere, yet it is written out in full each time: type, actionTime, lastType, hide, ext, context and msgCount.

The copies have already drifted. The bare-target, full-value and UserInfoBean constructors assign top = 0, while the JSON and group constructors never mention top. That does no harm today, because an int field starts at 0 anyway, but a reader has to work out whether the omission means something. If the starting state ever gains another part, five bodies need the same line and nothing points out the one that was missed.

The rule about message types is the second repetition. The JSON constructor and the group constructor both store context and then overwrite it with an empty string when lastType is 2, 3 or 4. The two conditions are identical, and so is the Chinese remark above them. If one copy learns about a further type and the other does not, a user row and a group row would treat the same kind of message differently.

The third repetition is the filler for rows that have no user profile. The group and bare-target constructors both set vip, identityPersonal and guarantee to -1, both coordinates to BigDecimal.valueOf(0.0) and address to null. Only the group one explains why -1 is used. That explanation belongs with the values, wherever they end up living, so that both kinds of row are covered by it.

I want three private helpers. startRow takes the type, the action time, the last type, ext and context, and fills every part of the starting state, including hide, top and msgCount at 0. fillWithoutProfile holds the -1 values, the zero coordinates and the null address. listContext answers which text a row shows for a given last type. Each constructor then keeps only the assignments that are truly about its own source, followed by one call that makes it a row.

Chaining everything through the full-value constructor with this(...) is the obvious alternative, and I decide against it. That constructor takes the current time itself, whereas the JSON one receives actionTime as an argument, and it fixes type at 0, whereas groups need 1 and bare targets need 2. The JSON constructor also has work that can fail before it knows its fields, which cannot come ahead of a this(...) call. I would need yet another, even longer constructor just to chain to.

The message-type rule must not move into startRow, tempting as that is. The full-value constructor stores context as it receives it, whatever lastType says, and callers get that today. So startRow stores the context it is given, and the two constructors that apply the rule pass their text through listContext first. The difference between them is then visible at the call, where before it showed only in the full-value constructor's comment and as a missing if block at the end of a body.

Take the JSON constructor with lastType 3 and context "photo.jpg". At present the field first becomes "photo.jpg" and the closing condition turns it into "". With the new lines listContext(3, "photo.jpg") returns "" and startRow stores that, so the result is the same. With lastType 1 and "hello" the condition is false in both forms and "hello" is kept. The full-value constructor given 3 and "photo.jpg" ends with "photo.jpg" before and after.

A null context deserves a look as well. With lastType 1 the present code leaves null in place, and listContext returns its argument untouched, so null stays null. With lastType 2 it becomes "" either way. I do not want to normalise null to an empty string here: that would be a change in what a row holds, and the goal is that every constructor yields the row it yields now.

For a group, suppose getGid gives 42 and the last type is 1 with the text "hi". Today's lines yield type 1, target 42, the three -1 values, coordinates of 0.0, a null address, hide 0, msgCount 0 and context "hi", with top left at its default of 0. The new lines yield the same values, and top is now assigned 0 explicitly. Nothing observable differs, and the question about the pin state goes away.

Order matters in one spot only. In the JSON constructor the reads come first and may leave some fields at their defaults, so startRow must not touch any profile field. It does not: it writes only type, actionTime, lastType, hide, top, ext, context and msgCount. In the full-value constructor the unboxing of vip still happens in the constructor body, so a null there fails with the same exception as it does now.

The numbers 0, 1 and 2 for the kind of row get names: TYPE_USER, TYPE_GROUP and TYPE_TARGET. The values have to stay as they are, because they are stored with the row and the chat list adapter compares getType() with 1 to recognise a group. I keep the constants private, since the need here is to make the constructors readable; offering them to other classes can wait until someone wants to replace those literals.

The class is both a LitePal model and Serializable, so I check that the additions stay out of both formats. The constants are static, and LitePal probably maps only instance fields to columns, which is worth confirming against the version in use. Java's default serial version calculation skips private static fields and private methods, so an instance serialised earlier should still be readable. No instance field is introduced, which keeps the stored row as it is.

A test should build one row through each constructor and compare every getter with the values above, allowing a small range for actionTime where the clock is read and an exact match for the JSON constructor. The cases I most want pinned are the last types 1, 2, 3, 4 and 5 for JSON and group rows, the same types for the full-value constructor where the text always survives, and top, hide and msgCount at 0 for all five. That set would catch the likeliest slip, which is the rule leaking into startRow.

@@ -19,6 +19,12 @@
 import org.litepal.crud.LitePalSupport;
 
 public class Chat extends LitePalSupport implements Serializable, Comparable<Chat> {
+
+   // The values type takes: a user, a group, or a bare target known only by id, name and avatar.
+   // They are stored with each row, so the numbers must stay as they are.
+   private static final int TYPE_USER = 0;
+   private static final int TYPE_GROUP = 1;
+   private static final int TYPE_TARGET = 2;
 
    private long validTime;
    private int type;//信息分类
@@ -254,87 +260,71 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
-      // type is fixed at 0 here, as in the UserInfoBean and full-value constructors; the group
-      // constructor uses 1 and the three-argument one uses 2.
-      this.type = 0;
-      this.actionTime = actionTime;
-      this.lastType = lastType;
-      this.hide = 0;
-      this.ext = ext;
-      this.context = context;
-      this.msgCount = 0;
-      // 这些消息类型在列表中不显示上下文
-      if (lastType == 2 || lastType == 3 || lastType == 4) {
-         this.context = "";
-      }
+      // startRow touches no profile field, so a read that failed above keeps its default.
+      startRow(TYPE_USER, actionTime, lastType, ext, listContext(lastType, context));
    }
    /**
     * Builds a group row: target, name and avatar come from groups, the user-only fields get -1 or
     * zero coordinates, and actionTime is the current time.
     */
    public Chat(Groups groups, int lastType, String ext, String context) {
-      this.type = 1;
       this.target = groups.getGid();
       this.targetName = groups.getName();
       this.targetAvatar = groups.getAvatar();
-      // -1 fills vip, identityPersonal and guarantee so they are neither 0 nor null for a group
-      // row.
-      this.vip = -1L;
-      this.identityPersonal = -1L;
-      this.guarantee = -1L;
-      this.longitude = BigDecimal.valueOf(0.0);
-         this.latitude = BigDecimal.valueOf(0.0);
-         this.address = null;
-      this.actionTime = System.currentTimeMillis();
-      this.lastType = lastType;
-      this.hide = 0;
-      this.ext = ext;
-      this.context = context;
-      this.msgCount = 0;
-      // 这些消息类型在列表中不显示上下文
-      if (lastType == 2 || lastType == 3 || lastType == 4) {
-         this.context = "";
-      }
+      fillWithoutProfile();
+      startRow(TYPE_GROUP, System.currentTimeMillis(), lastType, ext, listContext(lastType, context));
    }
 
    /**
     * Builds a type 2 row from only id, name and avatar, with lastType 1 and empty ext and context.
     */
    public Chat(long target,String name,String avatar){
-      this.type = 2;
       this.target = target;
       this.targetName = name;
       this.targetAvatar = avatar;
-      this.vip = -1L;
-      this.identityPersonal = -1L;
-      this.guarantee = -1L;
-      this.actionTime =System.currentTimeMillis();
-         this.longitude = BigDecimal.valueOf(0.0);
-         this.latitude = BigDecimal.valueOf(0.0);
-         this.address = null;
-         this.lastType = 1;
-      this.hide = 0;
-      this.top = 0;
-      this.ext = "";
-      this.context = "";
-      this.msgCount = 0;
+      fillWithoutProfile();
+      startRow(TYPE_TARGET, System.currentTimeMillis(), 1, "", "");
    }
    /**
     * This constructor keeps context for every lastType, including 2, 3 and 4, and vip must be
     * non-null because it is unboxed into the long field.
     */
    public Chat( long target,String name, String avatar,Long vip,Long identityPersonal,Long guarantee,BigDecimal longitude,BigDecimal latitude,String address, int lastType, String ext, String context) {
-      this.type = 0;
       this.target = target;
       this.targetName = name;
       this.targetAvatar = avatar;
       this.vip = vip;
       this.identityPersonal = identityPersonal;
       this.guarantee = guarantee;
-      this.actionTime = System.currentTimeMillis();
          this.longitude = longitude;
          this.latitude = latitude;
          this.address = address;
+      startRow(TYPE_USER, System.currentTimeMillis(), lastType, ext, context);
+   }
+
+
+   /**
+    * Copies the profile from u with lastType 0 and empty ext and context; identityPersonal and
+    * guarantee are not copied and stay null.
+    */
+   public Chat(UserInfoBean u){
+      this.target = u.getUid();
+      this.targetName = u.getNickName();
+      this.targetAvatar = u.getAvatar();
+      this.vip = u.getVip();
+      this.longitude = u.getLongitude();
+      this.latitude = u.getLatitude();
+      this.address = u.getAddress();
+      startRow(TYPE_USER, System.currentTimeMillis(), 0, "", "");
+   }
+
+   /**
+    * Puts the row into its starting state: shown, not pinned and with nothing unread. context is
+    * stored as given; callers that hide it for some types pass it through listContext first.
+    */
+   private void startRow(int type, long actionTime, int lastType, String ext, String context) {
+      this.type = type;
+      this.actionTime = actionTime;
       this.lastType = lastType;
       this.hide = 0;
       this.top = 0;
@@ -343,27 +333,25 @@
       this.msgCount = 0;
    }
 
-
-   /**
-    * Copies the profile from u with lastType 0 and empty ext and context; identityPersonal and
-    * guarantee are not copied and stay null.
-    */
-   public Chat(UserInfoBean u){
-      this.type = 0;
-      this.target = u.getUid();
-      this.targetName = u.getNickName();
-      this.targetAvatar = u.getAvatar();
-      this.vip = u.getVip();
-      this.actionTime = System.currentTimeMillis();
-      this.longitude = u.getLongitude();
-      this.latitude = u.getLatitude();
-      this.address = u.getAddress();
-      this.lastType = 0;
-      this.hide = 0;
-      this.top = 0;
-      this.ext = "";
-      this.context = "";
-      this.msgCount = 0;
+   /**
+    * Fills the user-only fields of a row that has no user profile. -1 keeps vip, identityPersonal
+    * and guarantee apart from both 0 and null.
+    */
+   private void fillWithoutProfile() {
+      this.vip = -1L;
+      this.identityPersonal = -1L;
+      this.guarantee = -1L;
+      this.longitude = BigDecimal.valueOf(0.0);
+      this.latitude = BigDecimal.valueOf(0.0);
+      this.address = null;
+   }
+
+   private static String listContext(int lastType, String context) {
+      // 这些消息类型在列表中不显示上下文
+      if (lastType == 2 || lastType == 3 || lastType == 4) {
+         return "";
+      }
+      return context;
    }
 
    @Override
